The search screen's hot words pile up. Every successful response adds its words to the end of the list, so refreshing the screen or repeating the request shows the same words two or three times. Entries are also stored as the server sent them, so blank strings, padded words and JSON nulls (which show up as the text "null") reach the screen. Each successful response should replace the list with its own words: trimmed, in server order, with no blanks or repeats. A failed or garbled response should leave the words already shown in place.

At present, when `code` is 200, onSuccess walks the `data` array and calls `activity.hotWords.add(jsonArr.optString(i))` for every element, then sends what 200. Nothing ever clears `hotWords`. The comment above the branch already says it: two responses of 3 words each leave 6 entries. The activity probably rebuilds its hot-word view when it receives what 200, so a second request shows every word twice. The root cause is that the handler treats the list as a log to append to. It should treat it as the current answer from the server.

Appending also stores each element in its raw string form. optString turns a JSON null into the text "null", keeps a word like " 手机 " with its padding, and keeps an empty string as an empty entry. Even within one response, a word the server lists twice appears twice. These are all the same problem: the list should hold what one response means, not every string it happened to carry.

The obvious fix is to call `hotWords.clear()` before the existing loop. That alone is not enough. If something inside the loop throws, the catch sends what 500 and the list is left half filled, so the screen would show a truncated set next to an error. I would rather read the whole array into a local collection first and touch `hotWords` only once everything has been read: clear it, then `addAll` the collected words. A LinkedHashSet does the collecting. It drops repeats and keeps the first position of each word, so the server's order survives. Reading the array moves into a small private static helper, `collectWords`. It does not depend on the activity, and onSuccess stays readable. I do not replace the list object itself. The activity probably holds that reference in an adapter, and clear plus addAll keeps it valid while needing only the Collection methods that any list type of `hotWords` offers.

The helper's rules are as follows. A missing `data` array gives an empty set. An element for which `isNull(i)` is true is skipped. Every other element goes through optString, so numbers are still kept as text as before, and is then trimmed. If the trimmed word is empty it is skipped; otherwise it is added to the set. Trimming happens before the duplicate check, so "手机" and " 手机" count as one word.

One behaviour changes on purpose. When the server answers with code 200 but has no `data`, the old code left the previous words in place and still sent 200. Now the list becomes empty before 200 is sent. That matches the new rule that a successful response is the full current answer. A non-200 code and the catch path still send what 500 with the same texts, and both HTTP failure overloads still send what 404 with the same text. None of those paths touches `hotWords`, and I add short comments saying so. That is what makes "the previous words stay" true on every failure path.

Threading needs a check. AsyncHttpClient probably calls onSuccess on the thread that started the request, normally the main thread, which is also where `messageHandler` runs. So clearing and filling the list before `sendMessage` does not race with the handler reading it. The ordering also stays the same as before: the list is final when message 200 is queued, and the comment next to it is updated to say that the handler sees exactly this response's words.

Two examples. Suppose the list already holds ["a", "b", "c"] and a response arrives with code 200 and data [" a", "d", null, "", "d", 7]. Today the list becomes ["a", "b", "c", " a", "d", "null", "", "d", "7"] and what 200 is sent. With the new lines the collected set is ["a", "d", "7"], the list becomes exactly that, and what 200 is sent. A second, identical response today grows the list to fifteen entries; with the new lines it stays at ["a", "d", "7"]. If instead code is 500 with message "busy", both versions send what 500 with obj "busy", and the new lines leave ["a", "d", "7"] untouched.

Beyond that, the header comment has to describe replacing rather than appending, and `java.util.LinkedHashSet` and `java.util.Set` need imports. `JSONArray` is still used as the helper's parameter. A test should pin down the following. Two successive 200 responses leave only the second one's words. Nulls, blanks and padded or repeated words are normalised as described, and first-seen order is kept. A 200 response without `data` empties the list. A non-200 response leaves an existing list unchanged. In every case what 200 is observed only after the list holds its final contents.

@@ -1,7 +1,9 @@
 /*
- * Fills HomeSousuoActivity.hotWords from a JSON array and signals the activity's messageHandler.
- * It sends what 200 after adding the words. A non-200 code or a parse error sends what 500, with
- * the server message or a fixed timeout text. Either HTTP failure overload sends what 404.
+ * Replaces HomeSousuoActivity.hotWords with the words of a JSON array and signals the activity's
+ * messageHandler. It sends what 200 once the list holds this response's words: trimmed, without
+ * blank entries or repeats, in server order. A non-200 code or a parse error sends what 500, with
+ * the server message or a fixed timeout text, and leaves the list as it was. Either HTTP failure
+ * overload sends what 404.
  */
 package app.home;
 
@@ -15,29 +17,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchResponseHandler extends JsonHttpResponseHandler {
   public final HomeSousuoActivity activity;
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     try {
-      // hotWords is never cleared here, so each successful response appends to the list. For
-      // example, two responses of 3 words each leave 6 entries.
+      // The words are read in full first and the list is swapped only afterwards, so a parse error
+      // leaves the previous words in place. Each successful response replaces the list: two
+      // responses of 3 words each leave 3 entries, the words of the second.
       if (response.optInt("code") == 200) {
-        JSONArray jsonArr = response.optJSONArray("data");
-        if (null != jsonArr) {
-          for (int i = 0; i < jsonArr.length(); i++) {
-            // optString gives each element's string form, so entries that are numbers are stored
-            // as text.
-            activity.hotWords.add(jsonArr.optString(i));
-          }
-        }
-        // The message is sent only after the loop, so the handler sees every word from this
-        // response.
+        Set<String> words = collectWords(response.optJSONArray("data"));
+        activity.hotWords.clear();
+        activity.hotWords.addAll(words);
+        // The message is sent only after the swap, so the handler sees exactly this response's
+        // words.
         Message message = Message.obtain();
         message.what = 200;
         activity.messageHandler.sendMessage(message);
       } else {
+        // The list is left as it was; only the error is reported.
         String cause = response.optString("message");
         Message message = Message.obtain();
         message.what = 500;
@@ -45,6 +47,7 @@
         activity.messageHandler.sendMessage(message);
       }
     } catch (Exception e) {
+      // Nothing has been swapped yet, so the previous words stay.
       Message message = Message.obtain();
       message.what = 500;
       message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -73,6 +76,29 @@
     activity.messageHandler.sendMessage(message);
   }
 
+  /**
+   * Reads the words of one response in server order. optString gives each element's string form,
+   * so entries that are numbers are kept as text. Entries are trimmed; blank ones and JSON nulls
+   * are skipped, and a repeated word is kept only at its first position. A missing array gives no
+   * words.
+   */
+  private static Set<String> collectWords(JSONArray jsonArr) {
+    Set<String> words = new LinkedHashSet<>();
+    if (null == jsonArr) {
+      return words;
+    }
+    for (int i = 0; i < jsonArr.length(); i++) {
+      if (jsonArr.isNull(i)) {
+        continue;
+      }
+      String word = jsonArr.optString(i).trim();
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   public SearchResponseHandler(HomeSousuoActivity activity) {
     super();
     this.activity = activity;
